The interceptor carries action messages across a redirect, but action errors are dropped. An action that adds an error and then redirects, as in a post-redirect-get flow, shows the user nothing on the next page. I want an opt-in setting, configured as the interceptor parameter carryActionErrors, so that action errors also survive one redirect and appear on the next page.

When the setting is off, which is the default, behaviour must stay exactly as it is now. Restored errors must not make the next request's validation or workflow treat that request as failed.

Today intercept handles a single kind of data. For a ValidationAware action it reads the collection stored under actionMessageSessionKey and merges it into the action's messages. It then removes that key and registers itself as a pre-result listener. After invoke returns, if the result was a ServletRedirectResult or ServletActionRedirectResult, it stores getActionMessages() back in the session. Action errors never touch the session. An action that calls addActionError and returns a redirect result therefore loses that error when the browser follows the redirect. Those errors are arguably the feedback a user most needs to see.

ValidationAware already exposes getActionErrors and setActionErrors alongside the message accessors. The interceptor already holds the session map and already works out whether the result is a redirect. Carrying errors is the same mechanism applied to a second collection, with its own session key so that the two never mix.

I make this opt-in through a private boolean carryActionErrors, which defaults to false and has a setter and getter. Struts sets interceptor params through setters, so a stack can enable it with a param named carryActionErrors. It is off by default because switching it on changes what users see on pages that already exist. Some pages that redirect after a failure may deliberately show nothing, or they may re-validate and add the same error again, which would show it twice. The existing test drives the interceptor with redirect and non-redirect results and only checks the message key. With the default off it sees exactly the same session contents as before.

The new key is actionErrorSessionKey. It is public static and non-final, like actionMessageSessionKey, so that code which already changes the message key can change this one the same way. Its value follows the existing naming pattern but differs from the message key, so the two collections are stored separately.

The main design question is when to put the restored errors on the action. The obvious choice copies the message handling: merge at the top of intercept, before invocation.invoke(). That is risky for errors in a way it is not for messages. A workflow interceptor further down the stack probably decides whether to return "input" by calling hasErrors() on the action. That check counts action errors, and it does not count messages. If errors from the previous request were on the action before the workflow step ran, the new request would be treated as a validation failure and would never reach the action method. That would be a silent and confusing change in control flow. I could instead tell users to place this interceptor after the workflow step, but then correct behaviour would depend on stack order, which is fragile.

So I read the saved errors and remove the session key at the top of intercept, where the message key is cleared. I do not apply them yet. I register a small pre-result listener that merges them into the action just before the result executes. By then the action method and any workflow step have already run, so the restored errors only affect rendering. That is the only reason they are carried across.

The errors need to reach that listener somehow. The interceptor instance is shared across requests, so keeping them in an instance field would leak them between users. An anonymous PreResultListener that captures the collection in a final local keeps everything on the current invocation. The listener calls a protected restoreActionErrors helper. That helper checks again that the action is ValidationAware and merges through the existing mergeCollection, so saved errors are appended after whatever the action added during this request. Because mergeCollection adds into a non-null first collection in place, this has the same in-place behaviour the messages already rely on. I only register the listener when the saved collection is non-null and non-empty, matching the size() > 0 guard used for messages.

On the save side, inside the redirect branch, I store getActionErrors() under the new key only when the flag is on. I store it even when it is empty, just as messages are stored unconditionally there. An empty collection does no harm, because the restore side skips it. In a redirect chain, errors that were restored and then redirected again are carried forward once more, exactly like messages. That keeps the two behaviours symmetric.

Here is an example. Request one runs an action that adds the error "Record locked" and returns a ServletRedirectResult. Under the present lines the session afterwards holds only the message collection, and the next page shows no error. With carryActionErrors true, the session also holds ["Record locked"] under actionErrorSessionKey. On request two, intercept removes that key. The action runs normally, and if a workflow step runs it sees no errors. Just before the result executes, the action's errors become ["Record locked"]. If the second action had itself added "Name required", the result would be ["Name required", "Record locked"].

Non-ValidationAware actions still return straight from the early branch, so they never see the listener or the new key. Saved errors therefore wait in the session in the same way saved messages do, and I update that comment to say so. When the flag is off, the new key is neither read nor removed. That is deliberate: a different interceptor instance in another stack with the flag on could have written it, and this instance should not throw its data away without using it.

Several comments need correcting. The file header describes only messages and the pre-result listener for annotations, so it gains a sentence about optional error carrying and the deferred restore. The comment on the early return mentions only messages. The javadoc on the new field documents the default and the param name, because users must type that name in configuration.

A test should pin down four things. First, with the default setting, a redirect leaves nothing under actionErrorSessionKey. Second, with the flag on, a redirect stores the action's errors, and the next ValidationAware invocation removes the key. Third, those errors are absent from the action while invoke runs but present once the pre-result listeners fire, which a mock invocation can check by calling the registered listeners. Fourth, a non-redirect result leaves the key unset.

@@ -4,7 +4,9 @@
  * into a ValidationAware action and removes the session entry. It also registers itself as a
  * pre-result listener. beforeResult then adds annotated message text before the result executes.
  * After invocation, if the result was a redirect, the action's messages are stored in the session
- * so the next request's intercept can show them.
+ * so the next request's intercept can show them. When carryActionErrors is enabled, action errors
+ * are carried the same way under their own session key; they are restored just before the result
+ * executes, so they do not make validation or workflow treat the next request as failed.
  */
 package chances.commons.struts2.interceptor;
 
@@ -40,6 +42,19 @@
      */
     public static String actionMessageSessionKey = "__ActionMessageInterceptor_ActionMessage_SessionKey";
 
+    /**
+     * Session key for carried action errors. Public, static and non-final like
+     * actionMessageSessionKey, and kept separate from it.
+     */
+    public static String actionErrorSessionKey = "__ActionMessageInterceptor_ActionError_SessionKey";
+
+    /**
+     * Whether action errors are carried across a redirect as well. Off by default, so only action
+     * messages are kept unless the interceptor is configured with
+     * &lt;param name="carryActionErrors"&gt;true&lt;/param&gt;.
+     */
+    private boolean carryActionErrors = false;
+
     public String intercept(ActionInvocation invocation) throws Exception {
 
         Object action = invocation.getAction();
@@ -48,9 +63,9 @@
 
         // 如果是ValidationAware的Action
         if (!(action instanceof ValidationAware)) {
-            // Actions that are not ValidationAware skip all session handling, so messages saved by
-            // an earlier request stay in the session until a ValidationAware action is
-            // intercepted.
+            // Actions that are not ValidationAware skip all session handling, so messages (and
+            // errors, when carried) saved by an earlier request stay in the session until a
+            // ValidationAware action is intercepted.
             return invocation.invoke();
         }
         ValidationAware validationAwareAction = (ValidationAware) action;
@@ -70,6 +85,23 @@
         // 清除session中存放的数据
         session.remove(actionMessageSessionKey);
 
+        if (carryActionErrors) {
+            // Saved errors are not put on the action yet: a workflow step further down the stack
+            // would see them through hasErrors() and stop the action. They are restored just
+            // before the result executes instead.
+            final Collection savedActionErrors = (Collection) session
+                    .get(actionErrorSessionKey);
+            session.remove(actionErrorSessionKey);
+            if (savedActionErrors != null && savedActionErrors.size() > 0) {
+                invocation.addPreResultListener(new PreResultListener() {
+                    public void beforeResult(ActionInvocation invocation,
+                            String resultCode) {
+                        restoreActionErrors(invocation, savedActionErrors);
+                    }
+                });
+            }
+        }
+
         // 当察觉到Result在被处理之前就执行了ResultBefore事件监听器
         invocation.addPreResultListener(this);
 
@@ -87,10 +119,25 @@
             // messages are shown directly.
             session.put(actionMessageSessionKey, validationAwareAction
                     .getActionMessages());
+            if (carryActionErrors) {
+                session.put(actionErrorSessionKey, validationAwareAction
+                        .getActionErrors());
+            }
 
         }
 
         return resultCode;
+    }
+
+    public boolean isCarryActionErrors() {
+        return carryActionErrors;
+    }
+
+    /**
+     * Enables carrying action errors across a redirect; settable as an interceptor param.
+     */
+    public void setCarryActionErrors(boolean carryActionErrors) {
+        this.carryActionErrors = carryActionErrors;
     }
 
     /**
@@ -128,6 +175,20 @@
         }
     }
 
+    /**
+     * Appends errors saved by the previous request after the action's current errors. Called just
+     * before the result executes, so the restored errors only affect rendering.
+     */
+    protected void restoreActionErrors(ActionInvocation invocation,
+            Collection savedActionErrors) {
+        Object action = invocation.getAction();
+        if (action instanceof ValidationAware) {
+            ValidationAware validationAwareAction = (ValidationAware) action;
+            validationAwareAction.setActionErrors(mergeCollection(
+                    validationAwareAction.getActionErrors(), savedActionErrors));
+        }
+    }
+
     // 合并两个Collection
     protected Collection mergeCollection(Collection col1, Collection col2) {
         // When col1 is non-null it is added to in place and returned, so the caller's collection
